The push tests leave much of the notification behaviour unchecked. Only the picture type's tap intent is launched, so a wrong section for types 0 to 2 would pass. The message that names no section is said to open home, but nothing launches it. Nothing checks that the plain types lack the summary or picture the richer types add. The "dropped" test never shows that the same message posts once a proper user is signed in. The token test never checks that a later refresh with a changed device id reaches the server. These cases should all be covered.

The first test sends four messages, one for each notitype from 0 to 3. All four carry navItemIndexLocal "2" and CURRENT_TAG_Local "live", and each notification is kept in the shown array. At the end only shown[3].contentIntent is launched and checked to land on a LiveFragment tagged "live". Types 0, 1 and 2 go through the same builder path for their tap intent, but if one of them dropped the extras, the suite would stay green. The array already holds all four notifications, so launching each one costs nothing in setup and closes the gap.

The same test then sends a "News" message with notitype "1" and no navItemIndexLocal. The comment says it "still posts (and opens home)", but only the title is checked. Its tap intent is never launched, so the "opens home" half is an untested claim. I want to launch that intent and check that whatever fragment the activity shows is not the LiveFragment. That is the strongest check I can make without tying the test to a particular home fragment class. The await has to wait for a fragment to appear first. I will use shown(start) != null, since shown probably returns the fragment currently on screen, or null before one is attached.

The comment on the first test says "2" adds the sender as summary and "3" the picture. Only the positive half is asserted. A builder that put the picture on every type, or the summary on types 0 and 1, would pass. So I want assertNull on EXTRA_PICTURE for types 0, 1 and 2, and on EXTRA_SUMMARY_TEXT for types 0 and 1. I leave type 3's summary alone, because a big-picture style may well carry a summary and the current lines say nothing about it. This needs assertNull in the static imports. The launch of the news intent needs assertFalse as well.

The four-line construction of the live message sits inside the loop. Since the section and picture address are the same for every type, I pull it into a small helper, liveMessage(int type). That keeps the loop readable now that the rest of the test grows. The helper has to be an instance method, because map comes from AppTestBase and may not be static. Making it static could fail to compile, so I keep it non-static. The message it builds is identical to today's: same topic, same keys, same values.

In the tap-intent loop, the lambda passed to await captures home. That variable is declared fresh in each iteration, so it is effectively final and the lambda compiles. The array is named shown and the method is shown(home). They already coexist in the current test, so Java resolves the name clash as it does today. Launching four activities plus one more in a single Robolectric test is fine. Each launch yields its own MainActivity2, and the assertions look only at that activity's fragment.

For example, under the current lines, suppose type 1's intent lost CURRENT_TAG_Local. The test would still pass, because only shown[3] is launched. Under the new lines, iteration 1 of the launch loop waits for a LiveFragment that never comes, and await should time out and fail. Likewise, suppose the builder attached the fallback picture to type 0. Today nothing notices. With the new lines, assertNull(shown[0]...EXTRA_PICTURE) fails.

For the news notification I also assert that the manager still holds exactly one notification after it is posted. That pins down that the no-section message also reuses id 1 rather than posting under a new id. I then read it once into a local, news, so the title check and the later launch use the same object.

The second test has a different weakness. It sends five messages that must be dropped and counts once at the end. Its own comment argues that this is enough, since any posted notification would still be held. That is true for detecting a post, but a failure cannot say which message posted. More importantly, nothing shows the service can post at all in that state. If onMessageReceived returned early for every message, or the news message itself were malformed, the test would pass for the wrong reason.

I will add a zero count after each of the three malformed messages and after each of the two deliveries of news. Then I sign the admin back in with storeLogin(ADMIN_USER, ADMIN_PASSWORD) and send the very same news object. Now exactly one notification must appear, titled "T". That turns the test into a contrast: same message, different signed-in user, different outcome. The comment about a single final count becomes false, so I rewrite it, and I extend the method's javadoc to mention the final positive case.

There is an edge in that last step. news has notitype "1" and navItemIndexLocal "0", and the first test shows a notitype "1" message posting for the admin even with no section at all. So it should post here too, as long as storeLogin after logOutClearData restores the signed-in state the way it does at the start of each test. I expect it does, since storeLogin is the same helper the test opens with. The title assertion reads EXTRA_TITLE with getString, exactly as the first test does.

The third test refreshes the token twice, once signed out and once signed in. After the second refresh it checks that the member row holds the token and "device-1". The device id is set once before the service is built. So the test cannot tell whether the service reads ANDROID_ID at refresh time or only once, nor whether a second update overwrites the row rather than being skipped. A device whose secure id changes, after a reset for instance, relies on the overwrite.

So I change ANDROID_ID to "device-2" and refresh again. The row must then hold the same token with "device-2". The catch is the await. The "Token updated" toast from the previous refresh is still the latest one, so awaiting the same text would succeed at once and race the second request. ShadowToast.reset() clears the recorded toasts first, so the await really waits for the second answer. I reassign stored from member(id) and also check that the local preference still holds the token afterwards.

I consider also checking that a signed-out refresh leaves the server row alone. But the request, if any, is asynchronous and there is nothing to await for an absence, so such a check could pass trivially. I leave it out. The file header comment describes each test's steps. It now misses the launch of every tap intent, the absent extras, the re-login contrast and the device-id change, so I update it to match.

@@ -1,11 +1,14 @@
 /*
  * Drives the app's messaging service and instance-id service directly, as the push host would, and
  * reads back what Robolectric's notification manager holds. The first test sends one message for
- * each notitype from 0 to 3 and checks the single notification under id 1 after each. It then
- * launches the last notification's tap intent and expects to land on the live section. The second
- * test sends messages that lack what their type needs, or that reach a waiting or signed-out user,
- * and expects no notification at all. The third refreshes the token, first signed out and then
- * signed in, and checks that it is stored locally and then saved on the server with the device id.
+ * each notitype from 0 to 3 and checks the single notification under id 1 after each, including
+ * that only type 2 carries a summary and only type 3 a picture. It then launches every type's tap
+ * intent and expects to land on the live section, and the tap intent of a message naming no section
+ * and expects to land elsewhere. The second test sends messages that lack what their type needs, or
+ * that reach a waiting or signed-out user, and expects no notification after any of them, then
+ * shows the same message posting once the admin signs in again. The third refreshes the token,
+ * first signed out and then signed in, and checks that it is stored locally and then saved on the
+ * server with the device id, and that a later refresh replaces a changed device id.
  */
 package com.quarinia.aycda;
 
@@ -32,7 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Issue 8, jobs 8 and 9: a push message as the host hands it over, and a refreshed token. */
@@ -48,6 +53,16 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /**
+     * A message as the push host delivers it for the given notitype, pointing at the live section
+     * (navItemIndexLocal 2, CURRENT_TAG_Local "live") with a picture address that cannot be reached.
+     */
+    private RemoteMessage liveMessage(int type) {
+        return new RemoteMessage("/topics/Ambli", map("title", "Live", "body", "Match " + type,
+                "notitype", "" + type, "by", "Admin", "navItemIndexLocal", "2", "CURRENT_TAG_Local", "live",
+                "icon", "http://127.0.0.1:1/unreachable.png"));
+    }
+
     /** Each type replaces the one shown (id 1); "2" adds the sender as summary, "3" the picture. */
     @Test
     public void eachNotitypePostsANotificationWhoseTapOpensTheNamedSection() throws Exception {
@@ -57,9 +72,7 @@
         // 1, so earlier ones are reachable only through this array.
         Notification[] shown = new Notification[4];
         for (int type = 0; type < 4; type++) {
-            service.onMessageReceived(new RemoteMessage("/topics/Ambli", map("title", "Live", "body", "Match " + type,
-                    "notitype", "" + type, "by", "Admin", "navItemIndexLocal", "2", "CURRENT_TAG_Local", "live",
-                    "icon", "http://127.0.0.1:1/unreachable.png")));
+            service.onMessageReceived(liveMessage(type));
             // The count stays at one because id 1 is reused, so each message replaces the shown
             // notification instead of adding another.
             assertEquals(1, notifications().size());
@@ -72,20 +85,37 @@
         assertEquals("Admin", shown[2].extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
         assertEquals("Match 2", shown[2].extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertNotNull(shown[3].extras.getParcelable(Notification.EXTRA_PICTURE));
+        // The other types carry no picture, and the plain types 0 and 1 carry no summary either.
+        for (int type = 0; type < 3; type++) {
+            assertNull(shown[type].extras.getParcelable(Notification.EXTRA_PICTURE));
+        }
+        assertNull(shown[0].extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT));
+        assertNull(shown[1].extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT));
         // without a screen to open it still posts (and opens home)
         service.onMessageReceived(new RemoteMessage("x", map("title", "News", "body", "B", "notitype", "1")));
-        assertEquals("News", notifications().getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, notifications().size());
+        Notification news = notifications().getNotification(1);
+        assertEquals("News", news.extras.getString(Notification.EXTRA_TITLE));
 
-        // The type-3 tap intent was built from a message with navItemIndexLocal 2 and
-        // CURRENT_TAG_Local "live", so launching it must open the live fragment under that tag.
-        MainActivity2 home = launch(shadowOf(shown[3].contentIntent).getSavedIntent()).get();
-        await(() -> shown(home) instanceof LiveFragment);
-        assertEquals("live", shown(home).getTag());
+        // Every type's tap intent was built from a message with navItemIndexLocal 2 and
+        // CURRENT_TAG_Local "live", so launching any of them must open the live fragment under
+        // that tag, not only the picture type.
+        for (int type = 0; type < 4; type++) {
+            MainActivity2 home = launch(shadowOf(shown[type].contentIntent).getSavedIntent()).get();
+            await(() -> shown(home) instanceof LiveFragment);
+            assertEquals("live", shown(home).getTag());
+        }
+        // The news tap intent names no section, so it opens the activity on its home screen rather
+        // than on the live section.
+        MainActivity2 start = launch(shadowOf(news.contentIntent).getSavedIntent()).get();
+        await(() -> shown(start) != null);
+        assertFalse(shown(start) instanceof LiveFragment);
     }
 
     /**
      * The app's own pushes carry no notitype; an unknown type or a "2" without sender shows nothing either;
-     * nor does any message to a member waiting for approval or to no one signed in.
+     * nor does any message to a member waiting for approval or to no one signed in. The same message
+     * does post once the admin is signed in again.
      */
     @Test
     public void messagesWithoutWhatTheirTypeNeedsPostNothing() throws Exception {
@@ -93,22 +123,32 @@
         MyAndroidFirebaseMsgService service = Robolectric.buildService(MyAndroidFirebaseMsgService.class).create().get();
         service.onMessageReceived(new RemoteMessage("x", map("title", "Ambli", "body", "Your Registration Completed Successfully.",
                 "icon", "appicon", "sound", "default")));
+        assertEquals(0, notifications().size());
         // An unknown type, 9, is sent next.
         service.onMessageReceived(new RemoteMessage("x", map("title", "T", "body", "B", "notitype", "9", "navItemIndexLocal", "0")));
+        assertEquals(0, notifications().size());
         // Type 2 is sent without the "by" sender it needs.
         service.onMessageReceived(new RemoteMessage("x", map("title", "T", "body", "B", "notitype", "2", "navItemIndexLocal", "0")));
+        assertEquals(0, notifications().size());
         RemoteMessage news = new RemoteMessage("x", map("title", "T", "body", "B", "notitype", "1", "navItemIndexLocal", "0"));
         // Ravi is added with status "1", still waiting for approval, and signed in, so the
         // otherwise valid news message must be dropped for him.
         addMember("ravi", "9000000001", "tok", "1");
         storeLogin("ravi", "pw");
         service.onMessageReceived(news);
+        assertEquals(0, notifications().size());
         // After logout no one is signed in, and the same message must be dropped again.
         new SharePreferenceAllData().logOutClearData(RuntimeEnvironment.getApplication());
         service.onMessageReceived(news);
-        // A single count at the end covers all five messages, since any notification posted by one
-        // of them would still be held by the manager.
+        // Each message is counted right after it is sent, so a notification posted by any one of
+        // them is caught at that message rather than only at the end.
         assertEquals(0, notifications().size());
+        // Signing the admin back in makes the very same news message post, which shows the drops
+        // above came from who was signed in and not from the message itself.
+        storeLogin(ADMIN_USER, ADMIN_PASSWORD);
+        service.onMessageReceived(news);
+        assertEquals(1, notifications().size());
+        assertEquals("T", notifications().getNotification(1).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -135,5 +175,16 @@
         UserAllData stored = member(id);
         assertEquals(token, stored.getVarTokenId());
         assertEquals("device-1", stored.getVarDeviceId());
+
+        // A later refresh on a device whose id has changed must replace the stored device id. The
+        // earlier toast is cleared first so the await really waits for this second answer.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-2");
+        ShadowToast.reset();
+        service.onTokenRefresh();
+        await(() -> "Token updated".equals(ShadowToast.getTextOfLatestToast()));
+        stored = member(id);
+        assertEquals(token, stored.getVarTokenId());
+        assertEquals("device-2", stored.getVarDeviceId());
+        assertEquals(token, new SharePreferenceAllData().getRefreshedToken(app));
     }
 }
